An application entry can report itself as expanded when it has no child menus. If an expanded entry later receives an empty or missing menu list, it still says it is expanded, and if menus come back afterwards it is unfolded without anyone having asked for that.

An entry with nothing to unfold should always read as collapsed, and losing its menus through a newly assigned list should end the expanded state for good, until expansion is requested again. Requesting expansion before the menus are assigned must keep working, as must entries that do have menus.

The expanded state is a bare boolean. setExpand writes it, isExpand returns it, and setMenuList replaces the child list without looking at it. Yet the two values belong together, because expanding an entry only means something when there are child menus to unfold. Nothing in the class ties them, so the flag outlives the list it was set for.

A concrete sequence shows it. Take an entry with two child menus, call setExpand(true), then call setMenuList with an empty list. Today isExpand() still returns true, although nothing is left to unfold. Call setMenuList with two children again and it is still true, so the entry comes back already open. With the new lines the empty list clears the flag, isExpand() returns false, and it stays false after the two children return, until setExpand(true) is called again.

This matters because AllApplyAdapter branches on isExpand() and toggles with setExpand(!applyVO.isExpand()). With a stale true on an entry without menus, the expanded branch is taken for nothing, and the next toggle merely closes something that was never open. The rule could be repeated in the adapter, but the entry holds both facts, and every reader of isExpand() should get the same answer.

The obvious alternative is to refuse the request in setExpand when the list is empty. I don't want that, because it makes the order of the setters significant. Code that calls setExpand(true) and then setMenuList with two children gets true today, and would silently get false. Anything that fills the entry property by property may well use that order. So setExpand keeps storing what it is given, and only gains a comment to say when the request takes effect. In that sequence isExpand() returns true under both the present and the new lines.

Resetting in setMenuList alone is not enough either. The setter keeps the very list object it is handed, so a caller can clear that list later without the entry noticing, and setExpand(true) may be called on an entry whose list is still null. The getter therefore checks the list on every call as well. The two checks do different jobs: the getter keeps the current answer honest, and the setter prevents an old request from reviving when a new list arrives. Null and empty are treated alike in both, through one small helper. It is private and static, so bean-style introspection sees no additional property beside expand.

Some consequences are deliberate. If a caller empties the list in place and refills the same object, the entry reads collapsed in between and expanded again afterwards, since no setter ran. Toggling an entry without menus always asks for true, because the getter keeps answering false; that request is then honoured when menus arrive. Today the outcome would depend on whether the number of toggles was odd or even. I accept this as the price of letting the request come before the list.

The fields keep their names, types and initial values, so serialized entries keep their shape. A serializer that reads through getters would write false for expand on an entry without menus, which is the corrected answer. I should still check whether any other code relies on a true value for an entry without children; probably none does, as there is nothing to show for it. The field comment also needs adjusting, because it says setExpand(true) alone ends the collapsed state.

Tests should pin down the replacement sequence with both an empty list and null, followed by a fresh non-empty list that must stay collapsed. They should cover setExpand(true) before and after a non-empty setMenuList, both giving true, and swapping one non-empty list for another, which must leave an expanded entry expanded. One more case should clear the list in place and expect false, and a new entry should still read false.

@@ -60,7 +60,9 @@
     private String url;
 
     /**
-     * Starts false, so a newly built entry is collapsed until setExpand(true) is called.
+     * The requested state only. Starts false, so a newly built entry is collapsed until
+     * setExpand(true) is called; isExpand() also needs at least one child menu before it
+     * reports the entry as expanded.
      */
     private boolean isExpand = false;   // 是否展开
     /**
@@ -84,9 +86,21 @@
     /**
      * The boolean getter isExpand pairs with setExpand, so bean-style introspection sees a
      * property named expand.
+     *
+     * An entry without child menus has nothing to unfold, so it reads as collapsed whatever was
+     * requested. The list is checked on every call because it is the caller's own list object,
+     * which can be emptied without going through setMenuList.
      */
     public boolean isExpand() {
-        return isExpand;
+        return isExpand && hasChildren(menuList);
+    }
+
+    /**
+     * Whether the given menu list has anything to unfold; null counts as empty. Private, so
+     * bean-style introspection sees no additional property.
+     */
+    private static boolean hasChildren(List<AllApplyChildVO> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -145,6 +159,11 @@
         this.code = code;
     }
 
+    /**
+     * Stores the request even while there are no child menus, so it may be called before or
+     * after setMenuList. An expand request made early takes effect once a non-empty list is
+     * assigned.
+     */
     public void setExpand(boolean expand) {
         this.isExpand = expand;
     }
@@ -161,8 +180,16 @@
         this.logo = logo;
     }
 
+    /**
+     * Assigning a null or empty list also collapses the entry, so that menus assigned later do
+     * not appear unfolded because of an old request. Replacing one non-empty list with another
+     * keeps the expanded state.
+     */
     public void setMenuList(List<AllApplyChildVO> menuList) {
         this.menuList = menuList;
+        if (!hasChildren(menuList)) {
+            this.isExpand = false;
+        }
     }
 
     public void setName(String name) {
